Some edge cases in the splash tests can pass without being exercised. The forced-update case only inspects the dialog, so a startup chain that carries on behind it goes unnoticed, and so does a dialog that the back button dismisses. The case with no server marked fast depends on the exact spacing of the stub data; if that spacing changes, it silently runs with a fast server. Each case should fail when its condition is not met. An optional update should also be shown to hold startup until it is closed, and then let it reach the main screen.

The update test covers two situations in one method: an optional update that the user may close, and a forced one. For the optional update it clicks imgClose and waits until Constant.options is not null. For the forced update it sets Constant.options to null, launches again, and waits for a dialog other than the first. The comment beside that reset says it keeps the wait for this launch's options from passing on the first launch's value, but after the second launch the wait is for a dialog, and nothing there reads the options.

So the reset prepares a check that does not exist. A forced update matters because the user must not get past it, and that means two things: the dialog stays, and the chain behind it stands still. The present lines wait for the dialog and then look at its contents, beginning with the visibility of imgClose. A splash that shows the dialog and loads its options anyway gets through those lines unnoticed.

The optional half has a milder form of the same gap. It waits for Constant.options after the click, and its comment takes that as proof that closing the dialog lets the chain go on. That only follows if the options are still missing before the click, which is never checked. If they had already arrived while the dialog was open, the wait would be satisfied at once and the click would prove nothing.

Consider a forced update where the splash shows the dialog and fetches options at the same time. Under the present lines Constant.options starts as null, becomes non-null in the background, and the dialog checks pass regardless. Under the new lines the test keeps the looper running for 1000 ms after the dialog appears and then calls assertNull(Constant.options), so a value that arrived in that time fails the test where the rule is broken.

Checking that something does not happen needs a span of time. Asserting null immediately after the dialog appears would be too weak, because a request already on its way may not have been answered yet. idleUntil already drives the looper until a condition holds, so a small helper, idleFor, can give it a condition that becomes true when the span has passed. Its timeout is the span plus 5000 ms, which leaves ample room on a slow machine.

One second is a compromise. A longer wait would catch slower leaks, but it delays every run, and the calls go to a local server, so an answer should probably arrive well within that time. A late answer could only make the check miss a fault. It could not make a correct splash fail, which is the right direction for a timing-based check to err in.

Back is the obvious way to try to escape a forced update. Dialog.onBackPressed cancels a cancelable dialog and leaves a non-cancelable one alone, so calling it and then requiring forced.isShowing() tests the outcome that the user would see. Calling cancel() instead would be wrong, because that method closes a dialog whatever its cancelable setting is. The back press comes before the one-second wait, so the null check also covers anything the press itself might set going.

I also want the two situations in separate tests. At present the forced launch begins as soon as the first splash has its options, while that splash may still be working through later steps. Setting Constant.options to null underneath it could disturb it, and the new null assertion should depend on one launch only. With a test of its own, the forced case needs no comparison with an earlier dialog, and a failure in the optional case no longer hides it.

After the split, the forced test starts its own server through TestSupport.startApi, so the separate assignment of Constant.BASE_URL is not needed. That relies on startApi pointing the URL at the new server, which the optional half already depends on for its first launch. The null assignment to Constant.options stays in the forced test and is added to the optional one, each time with a comment that says what it is for.

For the optional update I carry the check to its end as well. Once the options are loaded, the dialog must no longer be showing, and awaitMain on the same splash requires the chain to reach MainActivity. Loading the options shows only that the chain took a next step. Someone who declines an optional update expects the application to open, so the test should pin down that result. This is why the splash returned by launch() now has to be kept in a variable.

The other weak spot is in the test for a failing magic call. It turns off the fast flag with a text replacement on servers.json, and its own comment admits that only the exact spacing matches. String.replace returns the text unchanged when nothing matches, so a reformatted stub file produces no error. The test then launches with a fast server still in the list, although it says that no server is marked fast.

Take a file that contains "is_fast":true without the space. The present replacement looks for the form with a space, finds nothing, and writes the same text back. The new helper, unmarkFastServers, parses the file, finds the flag set on that server, changes it to false and counts one change. With the spacing that the present code expects, it clears the same flag, so the case does not change for data in today's format.

Parsing alone would still accept a file in which no server is marked fast to begin with, and then the test would no longer show what happens when the mark is missing. So the helper also requires at least one flag to have been cleared and otherwise fails with a message about servers.json. It goes through every array in the object, because the text replacement was not limited to one list either. Entries that are not arrays are skipped, as is a missing or null is_fast, so only a flag that is really set counts as a change. A simple check that the replaced text differs would catch the silent miss too, but it would fail on harmless reformatting, whereas the parsed form keeps working.

None of this asks anything new of the splash itself. The one assumption I should confirm by running the tests is that options are requested only after the version call has been dealt with. The existing comment about closing the dialog says as much, so it is very probably right. If it turned out to be wrong, the new assertions would expose a wait that proves nothing today, and that would be worth knowing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import base.appservice.com.utils.VpnManager;
 import base.appservice.host.ApiServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,6 +80,36 @@
      */
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the looper in real time for the whole span, for checks that something does not happen.
+     */
+    private void idleFor(long spanMs) {
+        long end = System.nanoTime() + spanMs * 1_000_000;
+        idleUntil(() -> System.nanoTime() - end >= 0, spanMs + 5000);
+    }
+
+    /**
+     * Sets is_fast to false on every server of the file. The file is parsed, so its spacing does
+     * not matter. At least one server must have been marked, or the edit would change nothing.
+     */
+    private void unmarkFastServers(Path servers) throws Exception {
+        JsonObject lists = JsonParser.parseString(Files.readString(servers)).getAsJsonObject();
+        int unmarked = 0;
+        for (String key : lists.keySet()) {
+            if (!lists.get(key).isJsonArray()) continue;
+            for (JsonElement element : lists.getAsJsonArray(key)) {
+                JsonObject server = element.getAsJsonObject();
+                JsonElement fast = server.get("is_fast");
+                if (fast != null && fast.isJsonPrimitive() && fast.getAsBoolean()) {
+                    server.addProperty("is_fast", false);
+                    unmarked++;
+                }
+            }
+        }
+        assertTrue("servers.json marks no server as fast", unmarked > 0);
+        Files.writeString(servers, lists.toString());
     }
 
     private void awaitMain(SplashActivity splash, long timeoutMs) {
@@ -156,9 +188,7 @@
         // No server marked fast, and the magic call answers an error status.
         Path data = TestSupport.apiData();
         Path servers = data.resolve("servers.json");
-        // Every "is_fast": true in the file text becomes false; the replace only matches the exact
-        // spacing used in the stub file.
-        Files.writeString(servers, Files.readString(servers).replace("\"is_fast\": true", "\"is_fast\": false"));
+        unmarkFastServers(servers);
         Files.delete(data.resolve("magic.json"));
         api = TestSupport.startApi(data);
         awaitMain(launch(), 30000);
@@ -192,12 +222,14 @@
     }
 
     @Test
-    public void newerVersionShowsUpdateDialogThatOnlyAnOptionalUpdateCanClose() throws Exception {
+    public void optionalUpdateDialogHoldsTheChainUntilItIsClosed() throws Exception {
         Path data = TestSupport.apiData();
         // A last_version of 2.0 with is_force_update false asks for an optional update.
         Files.writeString(data.resolve("version.json"), "{\"last_version\":\"2.0\",\"is_force_update\":false,\"dl_url\":\"http://127.0.0.1/app.apk\"}");
         api = TestSupport.startApi(data);
-        launch();
+        // Nulled so that any options seen below were loaded by this launch.
+        Constant.options = null;
+        SplashActivity splash = launch();
         // The dialog appears only once the version call has answered, so the looper runs until it
         // exists.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
@@ -205,20 +237,36 @@
         assertNotNull(dialog.findViewById(R.id.txtGooglePlay));
         assertNotNull(dialog.findViewById(R.id.txtDirectLink));
         assertTrue(shadowOf(dialog).isCancelable());
+        // The chain stands still while the dialog is open, so no options arrive.
+        idleFor(1000);
+        assertTrue(dialog.isShowing());
+        assertNull(Constant.options);
         // Closing the dialog lets the chain go on; options being loaded afterwards shows that it
         // did.
         dialog.findViewById(R.id.imgClose).performClick();
         idleUntil(() -> Constant.options != null, 20000);
-
+        assertFalse(dialog.isShowing());
+        // Declining the update must not keep the user from the main screen.
+        awaitMain(splash, 30000);
+    }
+
+    @Test
+    public void forcedUpdateDialogHoldsTheChainEvenAfterBackIsPressed() throws Exception {
+        Path data = TestSupport.apiData();
+        // The same last_version with is_force_update true asks for a forced update.
         Files.writeString(data.resolve("version.json"), "{\"last_version\":\"2.0\",\"is_force_update\":true,\"dl_url\":\"http://127.0.0.1/app.apk\"}");
-        // Nulled so the wait for this launch's options does not pass on the first launch's.
+        api = TestSupport.startApi(data);
+        // Nulled so that any options seen below were loaded by this launch.
         Constant.options = null;
-        Constant.BASE_URL = api.baseUrl();
         launch();
-        // Waits for a dialog other than the first one, which stays the latest until the second
-        // launch shows its own.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, 20000);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
         Dialog forced = ShadowDialog.getLatestDialog();
+        // Back neither closes the dialog nor lets the chain go on behind it; the looper runs for a
+        // while so that options wrongly asked for would have time to arrive.
+        forced.onBackPressed();
+        idleFor(1000);
+        assertTrue(forced.isShowing());
+        assertNull(Constant.options);
         // A forced update hides the close button and cannot be cancelled, but still offers the
         // store link.
         assertEquals(View.GONE, forced.findViewById(R.id.imgClose).getVisibility());
